The click debouncer keeps one timestamp for the whole app. A click accepted anywhere starts a 500 ms window in which every other debounced click is treated as a double tap. That includes clicks on unrelated buttons in other fragments or screens, so a quick but legitimate tap on a second control gets swallowed.

We want a way to debounce clicks per control, or per action, so that each one has its own window. The window length should be adjustable where 500 ms does not suit.

Existing calls must behave exactly as they do today.

Today `isRapidClick()` is a static synchronized method. It compares `System.currentTimeMillis()` with one static `lastClickTime` and returns true when the gap is under 500 ms. It moves `lastClickTime` only when it accepts a click. Because that field is a single static, every caller in the app shares the same window. Several home fragments use it: the consulting, management and patient fragments, plus three activities. Whichever of them accepts a click first therefore blocks all the others for half a second.

Take a concrete case. Tab content A is tapped at 0 ms and control B in another fragment at 300 ms. Under the present lines the first call gives false and stores 0. The second call sees 300 < 500 and returns true, so B's tap is dropped even though it is the first tap on B. That is the gap. The debouncer is meant to stop double taps on one control, but it actually throttles the whole UI.

I don't want to change the meaning of the no-argument `isRapidClick()`. Existing callers rely on it, some negating it and some not, and a silent change in their behaviour is not what's asked. Instead I'll add a keyed variant. A caller passes a string that names its control or action, and each key keeps its own last accepted time in a static map. A second variant also takes the interval in milliseconds. The one-key version delegates with the default interval, so callers get a short form and a tunable form. I'll pull the literal 500 into a private constant and use it both in the old comparison and as that default. The old method's value doesn't change, and the `//小于500毫秒` comment stays true.

I considered keying by an `Object` such as the clicked view. Holding views in a static map would keep destroyed fragments and activities alive, so a string key is the safer choice. I also considered a weak map. That adds complexity for little gain, since callers can pass a stable tag like a string constant. The map is a plain `HashMap<String, Long>`, which means two new imports from `java.util`. Access is guarded by making the keyed method `static synchronized`, the same lock the existing method already uses, so the two never interleave badly.

The keyed method keeps the existing semantics: the window is measured from the last accepted click, not the last attempt. Only a non-rapid click writes the time back. A key seen for the first time has no entry and is always accepted, which matches the old method's first call, where `lastClickTime` starts at 0. The keyed path never reads or writes `lastClickTime`, and the shared path never touches the map. A caller can adopt the new form without affecting anyone still on the old one.

With the new lines, the earlier example becomes `isRapidClick("A")` at 0 returning false and `isRapidClick("B")` at 300 returning false. A further `isRapidClick("A")` at 300 returns true, because 300 < 500 for key A. For the two-argument form, `isRapidClick("A", 1000)` at 0, 600 and 1200 gives false, true, false, because the window stays anchored at the accepted click at 0.

Some edge cases need a decision. A null key is allowed by `HashMap` and just acts as one more bucket, so I won't reject it. An interval of zero or less means no call is ever rapid, because the gap is never below it. That's a reasonable reading of "no debounce". The map only grows with the number of distinct keys callers use, which stays small if they pass constants. The comment at the top of the file says the class holds a static click debouncer, and I'll update it to mention the per-key form.

A test should pin down four things. Distinct keys don't block each other. The same key within the interval is blocked and the window counts from the last accepted click. A custom interval is honoured. The no-argument method still returns false, true, false for clicks at 0, 300 and 600 ms regardless of keyed calls in between.

@@ -2,8 +2,8 @@
  * Input checks of two kinds plus a few app-state helpers. The static checks show a toast through
  * ToastUtils2 and return false on bad input. The instance checks, used through the getInstance
  * singleton, throw an Exception carrying a localized message and otherwise return this, so they
- * can be chained. The class also holds a static click debouncer and reads upgrade and message
- * flags from SpUtils.
+ * can be chained. The class also holds a static click debouncer, either shared by all callers or
+ * kept separately per key, and reads upgrade and message flags from SpUtils.
  */
 package cn.lanvelio.minddoctor.framework.util;
 
@@ -19,6 +19,8 @@
 
 import appversion.AppVersionInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
 
     private static InputValidator instance;
     private static long lastClickTime;
+    private static final long RAPID_CLICK_INTERVAL = 500;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 验证手机号是否合法
@@ -184,12 +188,32 @@
         // lastClickTime moves only on an accepted click, so the 500 ms window counts from the last
         // accepted one: clicks at 0, 300 and 600 ms give false, true, false.
         long times = curTime - lastClickTime;
-        if (times < 500) { //小于500毫秒
+        if (times < RAPID_CLICK_INTERVAL) { //小于500毫秒
             return true;  //为快速点击事件
         } else {
             lastClickTime = curTime;
             return false;  //为正常点击事件
         }
+    }
+
+    /**
+     * 按 key 单独判断是否为快速点击,不同 key 之间互不影响
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, RAPID_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isRapidClick(String key, long intervalMillis) {
+        // Each key keeps its own last accepted click time; the shared window of the no-argument
+        // isRapidClick is neither read nor moved. As there, the window counts from the last
+        // accepted click, and a key seen for the first time always gives false.
+        long curTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime != null && curTime - lastTime < intervalMillis) {
+            return true;  //为快速点击事件
+        }
+        lastClickTimes.put(key, curTime);
+        return false;  //为正常点击事件
     }
 
     // is upgrade
